What a tips grid cell looks like today depends on what was bound before it. A recycled cell keeps the previous item's icon until its own network or file icon arrives, and for good if loading fails. A late load can replace a placeholder or resource icon. The white of a padding cell can travel to an item cell. The fixed icon size comes from whichever icon is measured first. Each cell should depend only on its own item: placeholder until its icon loads, white only on padding, and fixed-size icons, placeholders included, always at the size of ah_gold.

The faults share one cause: binding a cell writes some of its state and trusts the rest to be right already. A grid hands the same views out again and again, so whatever a bind does not write is left over from another item. I want every bind to end in a state that follows from the item alone, and I treat the icon, the background and the fixed size as three cases of that.

The icon is the most noticeable case. For network and file icons the present code only calls displayImage with the target image view and displayOptions. Unless those options say otherwise, the loader leaves the view's current drawable alone while it works, and also when it fails. A cell that last showed item A therefore shows A's picture above B's title until B arrives, or indefinitely if B never does.

The reverse order is also wrong. The placeholder and the resource icons are put in with a plain setImageResource, and the image loader knows nothing of that call. If a load for the same image view is still running, it can finish afterwards and paint the old item's picture over the new one. In fixed-size mode this hits the placeholder, since it shares tipsTextViewFixSize with loaded icons. Outside that mode all icons share tipsTextView, so resource icons suffer as well.

My answer is to put the placeholder, pictures_no, into the view before a load starts, and to cancel the outstanding load when a resource drawable takes over. The builder for displayOptions could be given loading and failure images instead, but the names of those builder methods differ between releases of the library. Setting the drawable myself does the same job, because the loader leaves it there until it has something better. It does not help with a late load over a resource icon, which needs the cancel in any case.

Putting the placeholder in on every bind would bring a new flaw. A grid rebinds visible cells whenever its data is refreshed, and a cell whose icon is already showing would flash the placeholder while the same picture loads again. So the widget has to remember which uri it last received. If the uri is the same, whatever it holds is either that item's own picture or the placeholder, and both are right to keep.

I store that uri as a keyed tag on the TipsTextView itself, not on the cell. The two widgets hold separate pictures, and fixedSizeMode can change between binds, so one uri per cell could describe the wrong widget. A keyed tag also leaves the plain tag of the view free for anyone who uses it. The key has to be an application resource id, and R.id.fix_size_icon is one. A resource drawable clears the tag to null.

The same tag decides when to cancel. If it is null, no load was ever started for that widget since its last resource drawable, so there is nothing to stop. That keeps a grid made up only of resource icons from calling the image loader at all, as is the case today. When one uri follows another, the cancel runs first, then the placeholder goes in, then the new load begins, so an old result has no claim on the view.

The background is a different matter. A blank cell calls setBackgroundColor(0xffffffff), and nothing there confines that colour to blank cells. BaseAdapter reports a single view type by default, so a blank cell can be recycled into one that shows an item and bring its white along. Writing a background for item cells would be a guess, since the right one probably belongs to the layout and may be a selector rather than a colour.

Giving blank cells a view type of their own avoids the guess. The grid keeps recycled views apart by type, so a white cell only ever becomes another blank cell, and item cells keep the background they were inflated with. It also means a blank cell never has a load running. I derive the type from getItemAt returning null, the same kind of test that getView makes on its item, so that the two cannot disagree. The type count is a constant 2, which matters because a grid reads it when the adapter is set.

Then there is the size. loadIconSize takes a resource id but measures only while iconWidth is -1, so the first caller wins. Resource icons call it with their own id although they are shown in tipsTextView, which never gets that size. Suppose the first cell has a resource icon of 96 by 96 pixels and ah_gold is 48 by 48. At present every later network icon is shown at 96 by 96. If the first cell has a network icon instead, the same grid shows them at 48 by 48.

The placeholder branch does not measure at all, so a placeholder bound before anything else keeps the size from the layout while a later one gets the measured size. Since ah_gold is already what the non-resource path asks for, I make it the only drawable that loadIconSize measures, and I call it whenever the fixed-size widget is about to be shown. In the example above both orders then give 48 by 48, placeholders included. Grids that happened to be sized by a resource icon will look different, and that is the intended result.

With that settled, the nested branches in the binding code reduce to one decision. The fixed-size widget is used when fixedSizeMode is on and the icon is not a resource, and otherwise the regular widget is used. That gives the same choice of widget as the present branches in each combination of mode and icon kind. Visibility follows from the same flag, so the widget that receives the picture and the one on view cannot drift apart.

Take a cell outside fixed-size mode that is loading icon A and is recycled for an item with a resource icon. Under the present lines the resource is set, A finishes, and the cell ends with A. Under the new ones the tag holds A's uri, so the load is cancelled, the resource is set and the tag becomes null. If the cell next gets icon B and that load fails, A's picture would stay today, while the new code leaves pictures_no.

Tests should pin down the outcomes, not the helpers. Recycling from a loading icon to a resource icon and to a placeholder must keep the new drawable after the old load would have finished. A failed load must leave the placeholder, and rebinding the same uri must not put the placeholder back. With 10 items in 4 columns, positions 10 and 11 must report a different view type from position 9. Binding a resource icon first and a network icon first must give the same fixed size.

@@ -5,7 +5,9 @@
  * falls back to a placeholder. In fixed-size mode, icons that do not come from resources go into
  * the second widget, which is resized to one icon size measured once and shared by all cells.
  * Resource icons, and all icons in non-fixed mode, use the first widget. setColumns pads the count
- * to whole rows, and padding cells are blanked.
+ * to whole rows, and padding cells are blanked. Padding cells are a view type of their own, and
+ * network and file icons show the placeholder until they load, so a recycled cell keeps nothing of
+ * the item it showed before.
  */
 package com.telralor.game.ui.adapter;
 
@@ -59,6 +61,17 @@
 
     }
 
+    /**
+     * Padding cells are a separate view type, so they are never recycled into item cells or back.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * Key of the tag on an icon widget that holds the uri last loaded into it, or null when the
+     * widget holds a resource drawable.
+     */
+    private static final int TAG_ICON_URI = R.id.fix_size_icon;
+
     private Context context;
     private DisplayImageOptions displayOptions;
     private ArrayList<TipsItem> items;
@@ -68,7 +81,8 @@
      */
     private boolean fixedSizeMode = true;  // 是否配置小图标
     /**
-     * Measured once by loadIconSize and then shared by every cell; -1 means not yet measured.
+     * The size of R.drawable.ah_gold, measured once by loadIconSize and then shared by every cell;
+     * -1 means not yet measured.
      */
     private int iconWidth = -1;
     private int iconHeight = -1;
@@ -121,6 +135,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -136,7 +160,8 @@
         TipsItem item = this.getItemAt(position);
         if (item == null) {
             viewGroup.setBackgroundColor(0xffffffff);
-            // Both icon widgets are hidden, so a recycled cell shows no icon or tips.
+            // Both icon widgets are hidden, so the cell shows no icon or tips. It is only ever
+            // recycled as another blank cell, so the white background stays off item cells.
             viewGroup.findViewById(android.support.v4.R.id.icon).setVisibility(View.GONE);
             viewGroup.findViewById(R.id.fix_size_icon).setVisibility(View.GONE);
             ((TextView) viewGroup.findViewById(android.support.v4.R.id.title)).setText("");
@@ -190,56 +215,50 @@
             }
         }
 
+        // In fixed-size mode everything but a resource icon, the placeholder included, goes into
+        // the fixed-size widget.
+        boolean useFixSize = fixedSizeMode && !isResource;
+        TipsTextView target = useFixSize ? tipsTextViewFixSize : tipsTextView;
         if (!hasIcon) {
-            if (fixedSizeMode) {
-                tipsTextView.setVisibility(View.GONE);
-                setIconVisible(tipsTextViewFixSize, true);
-                tipsTextViewFixSize.getImageView().setImageResource(R.drawable.pictures_no);
-            } else {
-                tipsTextView.setVisibility(View.VISIBLE);
-                setIconVisible(tipsTextViewFixSize, false);
-                tipsTextView.getImageView().setImageResource(R.drawable.pictures_no);
-            }
+            showResourceIcon(target, R.drawable.pictures_no);
+        } else if (isResource) {
+            showResourceIcon(target, iconResourceID);
         } else {
-            if (iconResourceID != -1) {
-                // Resource icons always go into the regular widget, which is the one shown for
-                // them below in both modes.
-                tipsTextView.getImageView().setImageResource(iconResourceID);
-            } else {
-                // Network and file icons load into whichever widget the current mode shows.
-                ImageLoader.getInstance().displayImage(iconUri, fixedSizeMode ? tipsTextViewFixSize.getImageView() : tipsTextView.getImageView(), this.displayOptions);
-            }
-
-            if (fixedSizeMode) {
-                if (isResource) {
-                    // Measures this resource only if no size is cached yet, then shows the regular
-                    // widget.
-                    loadIconSize(tipsTextViewFixSize, iconResourceID);
-                    tipsTextView.setVisibility(View.VISIBLE);
-                    setIconVisible(tipsTextViewFixSize, false);
-                } else {
-                    // The size of R.drawable.ah_gold becomes the fixed icon size, unless an
-                    // earlier bind already measured one.
-                    loadIconSize(tipsTextViewFixSize, R.drawable.ah_gold);
-                    tipsTextView.setVisibility(View.GONE);
-                    setIconVisible(tipsTextViewFixSize, true);
-                }
-            } else {
-                tipsTextView.setVisibility(View.VISIBLE);
-                setIconVisible(tipsTextViewFixSize, false);
-            }
-        }
-    }
-
-    private void loadIconSize(TipsTextView tipsTextViewFixSize, int resId) {
-        if (fixedSizeMode) {
-            // The first drawable measured sets the size for every later cell; later calls with
-            // other resources change nothing.
-            if (iconWidth == -1) {
-                Drawable drawable = GameApp.getInstance().getResources().getDrawable(resId);
-                this.iconWidth = drawable.getIntrinsicWidth();
-                this.iconHeight = drawable.getIntrinsicHeight();
-            }
+            showLoadedIcon(target, iconUri);
+        }
+
+        if (useFixSize) {
+            loadIconSize();
+        }
+        tipsTextView.setVisibility(useFixSize ? View.GONE : View.VISIBLE);
+        setIconVisible(tipsTextViewFixSize, useFixSize);
+    }
+
+    private void showLoadedIcon(TipsTextView target, String iconUri) {
+        // The placeholder stays until the icon arrives, or for good if loading fails. A rebind to
+        // the same uri keeps what is there, so a refresh does not flash the placeholder.
+        if (!iconUri.equals(target.getTag(TAG_ICON_URI))) {
+            showResourceIcon(target, R.drawable.pictures_no);
+            target.setTag(TAG_ICON_URI, iconUri);
+        }
+        ImageLoader.getInstance().displayImage(iconUri, target.getImageView(), this.displayOptions);
+    }
+
+    private void showResourceIcon(TipsTextView target, int resId) {
+        // A load still running for an earlier item would otherwise replace this drawable later.
+        if (target.getTag(TAG_ICON_URI) != null) {
+            ImageLoader.getInstance().cancelDisplayTask(target.getImageView());
+            target.setTag(TAG_ICON_URI, null);
+        }
+        target.getImageView().setImageResource(resId);
+    }
+
+    private void loadIconSize() {
+        // Always the same drawable, so the size does not depend on which cell is bound first.
+        if (iconWidth == -1) {
+            Drawable drawable = GameApp.getInstance().getResources().getDrawable(R.drawable.ah_gold);
+            this.iconWidth = drawable.getIntrinsicWidth();
+            this.iconHeight = drawable.getIntrinsicHeight();
         }
     }
 
